When a filter section is bound, the position of each value is tracked separately from the list of entries it refers to, and every value re-checks whether a selection exists at all. Simplify this so positions cannot drift from the entries, with the resulting selection unchanged.

The loop over section.getValues() does two jobs: it fills itemsList with one Entry per value and collects in selectedIndexes the positions of the values found in selection. The position comes from currentIndex, a counter declared before the loop and raised on its last line. That counter always equals the number of entries added before the current value, so it repeats what itemsList already knows. If someone later adds a continue or a condition around the add, the two can quietly disagree and the wrong entry is marked. The condition also tests selection against null for every value, although the answer cannot change during the loop.

I take the position from itemsList.size() and do the match before the entry is added, because at that moment the size is exactly the index the entry is about to get. The order matters: asking after the add would be one too high, so a short comment says so. Looking each value up with indexOf would also drop the counter, but with a repeated value it would return the first position twice, where the present code gives both positions.

The null case has to stay supported. The adapter passes the result of a map lookup by section name, which is probably null for a section where nothing has been chosen. I settle that once ahead of the loop by treating a missing selection as Collections.emptyList(), which needs one import and leaves the condition as a plain contains. The incoming list is only read, never copied or altered.

With values [A, B, C] and selection [C, A], the present lines give [0, 2], and the new ones record size 0 at A and size 2 at C, so again [0, 2]. With a null selection both give an empty list. A test should pin down those two cases, a selected string that is not among the values, and values [A, A] with selection [A], which must keep giving [0, 1].

@@ -18,6 +18,7 @@
 import dk.alririo.coop.sales.openjobs.data.dto.OpenJobsFilterSectionDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OpenJobsFilterItemViewHolder extends BaseViewHolder<OpenJobsFilterSectionDTO> {
@@ -48,19 +49,19 @@
 
         List<MultiLinesFilterSelectorComponent.Entry> itemsList = new ArrayList<>();
         List<Integer> selectedIndexes = new ArrayList<>();
+        // A missing selection counts as an empty one, so it matches no value.
+        List<String> selectedValues = selection != null ? selection : Collections.emptyList();
 
-        int currentIndex = 0;
         for (String val: section.getValues()) {
+            // Example: values [A, B, C] with selection [C, A] give indexes [0, 2] in value order;
+            // selected strings that are not among the values are ignored.
+            if (selectedValues.contains(val)) {
+                // The entry for this value is added below, so the current size is its position.
+                selectedIndexes.add(itemsList.size());
+            }
             // The same string is given for both entry arguments, so the unique tag the adapter
             // later reads back is the value matched against the selection here.
-            MultiLinesFilterSelectorComponent.Entry entry = new MultiLinesFilterSelectorComponent.Entry(val, val);
-            itemsList.add(entry);
-            // Example: values [A, B, C] with selection [C, A] give indexes [0, 2] in value order;
-            // selected strings that are not among the values are ignored.
-            if (selection != null && selection.contains(val)) {
-                selectedIndexes.add(currentIndex);
-            }
-            currentIndex++;
+            itemsList.add(new MultiLinesFilterSelectorComponent.Entry(val, val));
         }
 
         // A single-value section turns multi-selection off.
